The list of students who belong to no group can only be searched by scrolling. With a large class, a teacher has to read row after row to find one name before putting that student in a group. Make the list's adapter support Android's standard text filtering. Typed text should narrow the rows to students whose name contains it, ignoring case and surrounding spaces. A student ID should count only where the row displays it. Positions then refer to the rows shown. Blank text brings everyone back, and an unfiltered list must behave exactly as today.

The adapter puts every entry of the supplied list on screen. getCount returns the size of mUnGroupEditListData, getItem indexes straight into it, and getView builds its UngroupViewHolder from the same list at the same position. Nothing stands between the caller's list and the rows, so the only way to narrow the view today is to change the caller's list itself. That is a poor tool for searching, because the list is the record of who is still ungrouped and not merely what happens to be on screen.

The platform already has a contract for this. A list adapter that implements Filterable hands out a Filter, and a ListView with text filtering enabled, or any search field, can pass typed text to it. The class extends BaseAdapter only, so that route is closed at present. Implementing Filterable opens it without inventing a private calling convention, and whoever wires up a search box needs only getFilter().filter(text).

Switching to ArrayAdapter for its built-in filter is tempting, but it fits badly. That filter matches on the item's toString and, once used, keeps its own copy of the original values. The header comment here promises that the list is held by reference and that the count and rows follow it. I want that promise to survive, so the caller's list stays the single source and the matches are only a derived selection, rebuilt from it when needed.

All three position-based reads therefore go through one helper, getShownListData. It returns the caller's own list when no filter is set and the selected matches otherwise. Routing getCount, getItem and the holder creation through the same helper is what keeps them consistent; if even one still indexed the full list, a filtered row could carry the wrong student in its tag. With no filter the helper returns the very same list object, so the count, the items and the order are what they are now.

What should count as a match follows from what a row displays. The name is always there, while the ID appears only when another student shares the name. I match the name anywhere in the text, not only at its start, since a teacher may remember either part of a full name. The ID is matched only when isExistSameName is true. Otherwise typing digits would bring up rows that show no trace of those digits, which looks like a mistake to the person searching.

Take three entries as an example: Anna with ID 1001, Ben with ID 1002 and a second Anna with ID 1003, where both Annas are flagged as sharing a name. Today getCount is 3 and getItem(1) is Ben, whatever anyone wants to search for. With the text " ann " applied, it is trimmed and lowercased to "ann", getCount becomes 2 and getItem(1) is the second Anna. The text "1003" leaves one row, while "1002" leaves none, because Ben's row never shows his ID.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The caller keeps a reference to the list and may alter it while a student is being moved, so walking it from the worker risks a ConcurrentModificationException or a half-changed view. I leave performFiltering with nothing to do but return an empty result object, and do the matching in publishResults. The list holds students of a class, so a linear pass with a substring check on the UI thread should be cheap.

The count in the results object still matters, because a listener passed to filter receives it once publishing is finished. Since performFiltering does not know the number, publishResults sets results.count from getCount after the selection is refreshed. Without that, a listener would be told 0 even when rows match, and a ListView that reacts to the count could draw the wrong conclusion.

The other hazard is a stale selection. If the caller removes a student from the list while a filter is active and then calls notifyDataSetChanged, a stored selection would go on showing that student. I override notifyDataSetChanged to rebuild the matches before passing the notification on. In the example, with "ann" active, removing the first Anna and notifying leaves a single row for the second. With no filter the rebuild just leaves the selection null, so existing refreshes behave as they do now.

Blank input has to mean no filter. Both null and text that is only spaces turn into a null mFilterText, which drops the selection and brings back the full list. Lowercasing uses the default locale on both sides, so the query and the student's text are folded by the same rules. A null name or ID simply does not match, which keeps a search from failing on an incomplete entry.

For callers, the constructor and UngroupViewHolder keep their shape. The fragment creates the adapter with its context and list and takes the holder from a row's tag, and that holder still carries the entry the row displays, filtered or not. The one thing to check before turning filtering on in the fragment is whether any code there uses a row position to index its own list; such a position would then refer to the shown rows and not to the full list. Going through getItem or the tag is safe in both cases.

A test should pin down the example above: count and items for a name fragment in mixed case with surrounding spaces, an ID that is displayed, an ID that is hidden, and a return to all three entries in their original order after blank text. It should also remove an entry from the caller's list under an active filter, notify, and check that the row is gone. Finally, it should check that the count handed to a filter listener equals getCount, and that a filtered row's tag returns the same entry as getItem for its position.

@@ -1,7 +1,9 @@
 /*
  * Produces one row per entry in the supplied list, showing the student's name, a status icon from
  * AppImageResourceUtil and, only when another student shares the name, the student ID. The list is
- * held by reference, not copied, so the count and rows follow the caller's list.
+ * held by reference, not copied, so the count and rows follow the caller's list. While a filter
+ * text is set, only the matching entries get a row and positions refer to those rows; the matches
+ * are picked again from the caller's list on every notifyDataSetChanged().
  */
 package com.sec.android.app.b2b.edu.smartschool.monitor.students.editgroup;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,15 +21,20 @@
 import com.sec.android.app.b2b.edu.smartschool.utils.AppImageResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * ListView Adapter of quick view of student names that don't belong to any group.
  */
 
-class UnGroupEditListAdapter extends BaseAdapter {
+class UnGroupEditListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext = null;
     private ArrayList<UnGroupEditListData> mUnGroupEditListData;
+    // Matches for mFilterText; both are null while no filter is set.
+    private ArrayList<UnGroupEditListData> mFilteredListData = null;
+    private String mFilterText = null;
+    private Filter mFilter = null;
 
     public UnGroupEditListAdapter(Context context, ArrayList<UnGroupEditListData> data) {
         mContext = context;
@@ -34,12 +43,12 @@
 
     @Override
     public int getCount () {
-        return mUnGroupEditListData.size();
+        return getShownListData().size();
     }
 
     @Override
     public Object getItem (int position) {
-        return mUnGroupEditListData.get(position);
+        return getShownListData().get(position);
     }
 
     @Override
@@ -58,7 +67,7 @@
 
         UngroupViewHolder mHolder;
         if (convertView.getTag() == null) {
-            mHolder = new UngroupViewHolder(mUnGroupEditListData.get(position));
+            mHolder = new UngroupViewHolder(getShownListData().get(position));
             convertView.setTag(mHolder);
         } else {
             mHolder = (UngroupViewHolder)convertView.getTag();
@@ -90,6 +99,72 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged () {
+        // The caller's list may have changed, so the matches are picked again first.
+        updateFilteredListData();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter () {
+        if (mFilter == null) {
+            mFilter = new UngroupStudentFilter();
+        }
+        return mFilter;
+    }
+
+    private ArrayList<UnGroupEditListData> getShownListData () {
+        return mFilteredListData != null ? mFilteredListData : mUnGroupEditListData;
+    }
+
+    private void updateFilteredListData () {
+        mFilteredListData = null;
+        if (mFilterText != null) {
+            mFilteredListData = new ArrayList<UnGroupEditListData>();
+            for (UnGroupEditListData data : mUnGroupEditListData) {
+                if (isMatched(data)) {
+                    mFilteredListData.add(data);
+                }
+            }
+        }
+    }
+
+    private boolean isMatched (UnGroupEditListData data) {
+        // The ID counts only when the row shows it, so every match can be seen in its row.
+        return containsFilterText(data.getStudentInfoData().getName())
+                || (data.getStudentInfoData().isExistSameName() == true
+                        && containsFilterText(data.getStudentInfoData().getID()));
+    }
+
+    private boolean containsFilterText (CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
+     * Narrows the rows to the students matching the typed text; blank text shows all of them.
+     */
+    private class UngroupStudentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering (CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read.
+            // The matching is done in publishResults, on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults (CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            mFilterText = (text == null || text.length() == 0)
+                    ? null : text.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A filter listener is given this count after publishing.
+            results.count = getCount();
+        }
+    }
+
     /**
      * Ties a row view to its list entry through the view tag.
      */
